The listen-time header only ever takes its theme color from the seven-day page. After a switch to the all-time tab, it keeps the seven-day color, and a late seven-day update can still recolor it there. The header and the page under it then do not match.

The header should show the color of whichever page is selected, including after switching back and forth. A page that is not selected should not change the header until it is selected. If the selected page has no color yet, the header stays as it is. Opening the screen should work as before.

The header color is wired up in `setup`. It receives one fragment from `setupView`, builds a `ListenTimeHeaderView` and a `MileageHeaderPresenterImpl` from it, and registers one `setPageListener` callback that forwards each color to `presenter.onThemeColorChanged`. The comment there says it outright: only the seven-day fragment is returned, so only its colors drive the header.

The cause sits further down, in `setupPager`. It has both `sevenFragment` and `allFragment` at hand, but its last expression is `sevenFragment` alone. Nothing in `setup` can therefore listen to the all-time page, and nothing there reacts to the pager changing its page either. The header has two gaps: it misses one page's colors, and it has no notion of which page is selected.

Take a seven-day page that reports red and an all-time page that reports blue. Today the red reaches the presenter and the blue has no listener from this class, so a swipe to the all-time tab leaves the header red. If the seven-day page reports green while the all-time tab is open, the presenter gets green at once, although that page is off screen. With the new lines, red is applied at position 0 and blue is only remembered under position 1. Selecting position 1 then applies blue. A green reported meanwhile is stored for position 0 and applied on the way back.

The obvious small fix is to register the same callback on both fragments, but that is worse than the present state. The offscreen limit is `pagerAdapter.count - 1`, so both pages are kept alive, and whichever reported last would win regardless of the selected tab. A report has to be checked against `viewPager.currentItem` before it reaches the presenter. Reports from the other page have to be kept, because I cannot assume a fragment reports again just because it becomes selected.

So `setupPager` and `setupView` return a list of both fragments, and a new private `bindHeaderColor` does the wiring. It keeps the latest update for each position in a map, runs an update immediately when its page is the current one, and replays the stored update from `onPageSelected`. The list is in pager order, so its index doubles as the pager position. The file's opening comment already relies on tabs and pages sharing that order, with seven-day first.

What I store is a closure that calls `presenter.onThemeColorChanged(color)`, not the color itself. The type of `color` is inferred from `setPageListener`, and nothing in this wiring needs to name it. A closure keeps it that way, and applying an update now or later runs exactly the same call. Each new report replaces the previous closure for that position, so the map never holds more than one per page.

For the selection signal I use `ViewPager.SimpleOnPageChangeListener`, which needs one import from androidx. Listening to the tab layout instead would also work, but the pager is the thing whose position I compare against, and it reports both swipes and tab taps once `bindTabLayout` has linked the two. Adding a listener, as opposed to setting one, also leaves whatever `bindTabLayout` registers in place. `ViewPager` updates `currentItem` before it dispatches `onPageSelected`, so the two checks cannot disagree about which page is selected.

One case needs a decision: the user reaches the all-time tab before that page has reported anything. The map has no entry for position 1, so the safe call does nothing and the header stays red. When blue arrives, `currentItem` is already 1 and it is applied right away. Resetting to some default color in between would only add a flicker, and there is no default here to reset to.

I keep passing the seven-day fragment to `ListenTimeHeaderView`, now as `pageFragments.first()`. What the header view does with that fragment still has to be checked, but it is probably tied to its lifecycle or its data, and changing it goes beyond the color problem. There is still one header view and one presenter, which also means the two pages cannot compete through separate presenters. The presenter is now reachable from the listener closures of both pages, so I adjust that comment.

`setup` keeps its signature and still returns nothing, and `WidgetEntryHandler` calls it as `ListenTimeViewInitializer().setup(binding)`, so that call compiles unchanged. On a freshly opened screen the seven-day page is at position 0, which is also the starting `currentItem`, so its first color goes to the presenter immediately as it does now. When no fragment manager is reachable, the null still passes through `setupView`, and neither the header view nor the presenter is created.

A test should use a fake page pair and record what the presenter receives. Red from position 0 arrives at once, blue from position 1 arrives only after position 1 is selected, and returning to position 0 delivers its most recent color. A second case selects position 1 before it has reported and expects no call until its color arrives. A third sends a seven-day color while position 1 is selected and expects it to be held back until position 0 is selected again.

@@ -1,13 +1,15 @@
 /*
  * Sets up the listen-time screen from its binding: action bar padding, title and back button,
  * header fonts, two tabs, and a pager with a seven-day page and an all-time page. setupView
- * returns the seven-day fragment, or null if no fragment manager could be reached; in that case
- * the header presenter is never created. Tabs are added before the pager is bound to the tab
- * layout, and both list seven-day first, so tab and page positions match.
+ * returns the page fragments in pager order, or null if no fragment manager could be reached; in
+ * that case the header presenter is never created. The header follows the theme color of the
+ * selected page. Tabs are added before the pager is bound to the tab layout, and both list
+ * seven-day first, so tab and page positions match.
  */
 package io.belvinor.android.podcast.app.listentime.view
 
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.binding.ListenTimeBinding
 import io.belvinor.android.podcast.app.mileage.contract2.MileageHeaderPresenter
@@ -27,16 +29,43 @@
 
     fun setup(binding: ListenTimeBinding) {
         setupView(binding)
-            ?.let { pageFragment ->
-                val headerView = ListenTimeHeaderView(binding, pageFragment)
-                // The header presenter is held only by the listener closure below.
+            ?.let { pageFragments ->
+                // The header view is built on the seven-day page, which comes first.
+                val headerView = ListenTimeHeaderView(binding, pageFragments.first())
+                // The header presenter is held only by the closures made in bindHeaderColor.
                 val presenter: MileageHeaderPresenter = MileageHeaderPresenterImpl(headerView)
 
-                // Only the seven-day fragment is returned, so only its colors drive the header.
-                pageFragment.setPageListener { color ->
-                    presenter.onThemeColorChanged(color)
+                bindHeaderColor(binding, pageFragments, presenter)
+            }
+    }
+
+    private fun bindHeaderColor(
+        viewBinding: ListenTimeBinding,
+        pageFragments: List<ListenTimeFragment>,
+        presenter: MileageHeaderPresenter
+    ) {
+        // The latest color update of each page, keyed by pager position.
+        val colorUpdates = mutableMapOf<Int, () -> Unit>()
+
+        pageFragments.forEachIndexed { position, pageFragment ->
+            pageFragment.setPageListener { color ->
+                val update: () -> Unit = { presenter.onThemeColorChanged(color) }
+                colorUpdates[position] = update
+                // An off-screen page must not recolor the header; its update waits in the map.
+                if (viewBinding.viewPager.currentItem == position) {
+                    update()
                 }
             }
+        }
+
+        viewBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // A page without a reported color leaves the header as it is.
+                    colorUpdates[position]?.invoke()
+                }
+            }
+        )
     }
 
     private fun setupTabs(viewBinding: ListenTimeBinding) {
@@ -46,7 +75,7 @@
         }
     }
 
-    private fun setupView(viewBinding: ListenTimeBinding): ListenTimeFragment? {
+    private fun setupView(viewBinding: ListenTimeBinding): List<ListenTimeFragment>? {
         // addTopPadding receives the action bar height resource converted to pixels.
         viewBinding.actionBar.root.addTopPadding(
             viewBinding.getContext().dimenPx(R.dimen.action_bar_height)
@@ -66,12 +95,12 @@
             }
 
         setupTabs(viewBinding)
-        val fragment=setupPager(viewBinding)
+        val pageFragments = setupPager(viewBinding)
         viewBinding.viewPager.bindTabLayout(viewBinding.listenTimeHeader.layTab)
-        return fragment
+        return pageFragments
     }
 
-    private fun setupPager(viewBinding: ListenTimeBinding): ListenTimeFragment? {
+    private fun setupPager(viewBinding: ListenTimeBinding): List<ListenTimeFragment>? {
         // If no fragment manager is reachable, no adapter is set and null is returned.
         return viewBinding.getFragment()
             ?.supportFragmentManager
@@ -92,8 +121,9 @@
                 // With two pages this evaluates to 1, so the off-screen page stays alive and
                 // neither fragment is destroyed when switching tabs.
                 viewBinding.viewPager.offscreenPageLimit = pagerAdapter.count - 1
-                // Returned so the caller can subscribe to its theme color changes.
-                sevenFragment
+                // Returned in pager order, so a list index is also a pager position and the
+                // caller can match theme color changes to the selected page.
+                listOf(sevenFragment, allFragment)
             }
     }
 }
